Two observer branches, the search reminder section and the edit view on the collect tab, repeat the same visibility updates across their if/else arms. Make each branch state its show-or-hide rule once, so the copies cannot drift apart. What users see must not change.

In the SearchResultTheaterFragment branch, both arms of the data check write to remindTitle and remindList, and they differ only in the constant, INVISIBLE or VISIBLE. The CollectTabFragment branch goes further: it calls CommonUtils.setViewVisibleOrInvisible on tvEdit in three places, two of which pass the same true, inside a nested if. The rule is that tvEdit is hidden only on page 1 when books is true, but a reader has to compare all three calls to find that out.

I want each branch to compute its decision first and then apply it. For the reminder views, that is a local value holding the visibility constant, assigned to both views. For tvEdit, it is a Boolean that is true when currentItem is not 1 or books is false, passed to a single call. I could route the reminder views through setViewVisibleOrInvisible as well, but that would make this branch depend on the helper's exact behaviour for no real gain. Keeping View.INVISIBLE and View.VISIBLE in place makes the equivalence obvious, and the comment about INVISIBLE keeping the layout space stays accurate.

With currentItem 1 and books true, the present code reaches the inner call with false; the new condition is false || false, so it also passes false. With currentItem 0 and books true, the outer else passes true today, and the new condition is true because the page is not 1. For the reminder section, null data and an empty list both give INVISIBLE for the two views before and after, while a list with one item gives VISIBLE.

The assignment to mRemindAdapter.models stays after the visibility updates and still runs for null or empty data. The comment above the tvEdit logic also remains true as written. A test should pin down all four combinations of page 1 or another page with books true or false, plus null, empty and non-empty reminder data, checking that remindTitle and remindList always match.

@@ -159,13 +159,10 @@
                         binding.contentLayout.visibility = View.VISIBLE
                         // Null and empty data both use INVISIBLE, which keeps the views' space in
                         // the layout.
-                        if (recommendVideoBeanResource.data.isNullOrEmpty()) {
-                            binding.remindTitle.visibility = View.INVISIBLE
-                            binding.remindList.visibility = View.INVISIBLE
-                        } else {
-                            binding.remindTitle.visibility = View.VISIBLE
-                            binding.remindList.visibility = View.VISIBLE
-                        }
+                        val remindVisibility =
+                            if (recommendVideoBeanResource.data.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                        binding.remindTitle.visibility = remindVisibility
+                        binding.remindList.visibility = remindVisibility
 
                         // Assigned in both cases, including when data is null or empty.
                         mRemindAdapter.models = recommendVideoBeanResource.data
@@ -318,16 +315,8 @@
                     val books = t as Boolean
                     // On page 1, tvEdit gets the opposite of the flag; on any other page it always
                     // gets true.
-                    if (binding.viewPager.currentItem == 1) {
-                        if (books) {
-                            CommonUtils.setViewVisibleOrInvisible(binding.tvEdit, false)
-                        } else {
-                            CommonUtils.setViewVisibleOrInvisible(binding.tvEdit, true)
-                        }
-                    } else {
-
-                        CommonUtils.setViewVisibleOrInvisible(binding.tvEdit, true)
-                    }
+                    val showEdit = binding.viewPager.currentItem != 1 || !books
+                    CommonUtils.setViewVisibleOrInvisible(binding.tvEdit, showEdit)
                 }
             }
 
